Paging through a technician's comments can go wrong when requests fail or overlap. After a failed load-more, the next pull moves on to the following page, so one page of comments is missing from the list until a refresh. A late reply to an older request is also applied as if it answered the page currently asked for.

A pull after any failed request should ask for that same page again. A late reply to a replaced request should change neither the list nor the spinners. Loading more during a running request should not start another. Everything else stays as it is.

The fragment keeps no record of its own about what happened to a request. The only paging state is the page number and the page total inside pagerHelper, and both refresh and loadMore change the page number before loadData sends anything. The number therefore says which page was asked for last, but not whether that page ever arrived. Both problems in the task follow from this.

The failure case is the clearest. onError and onFailure close the dialog and stop the two spinners, and they do nothing else. The helper still points at the page that failed. When the user pulls again, loadMore calls rvLoadMore unconditionally, and rvLoadMore probably advances the page by one whenever more pages remain. The failed page is then behind the helper, and nothing in loadMore goes back for it.

Take a list that shows pages 1 and 2 of 5. The user pulls, the helper moves to 3, the request carries "3", and it fails. Under the present lines the second pull moves the helper to 4 and sends "4", so the comments of page 4 end up directly below those of page 2. If there are only 3 pages in total, the second pull probably gets false from rvLoadMore, and the last page cannot be reached without a refresh.

A failed refresh has a related effect. rvRefresh has probably put the helper back on page 1 while the old rows are still displayed. The next pull then moves to page 2 and most likely appends comments that the list already contains. Asking for page 1 again is the right recovery there too, so the rule can be the same for every failure: the next pull repeats the page that the helper points at.

Overlapping requests are the other half. onSuccess has no idea which request it answers. It passes the list to pagerHelper.setRvAdapterList, which receives only the adapter and the list, so the helper can judge the reply only by the page it holds at that moment. If a refresh has moved the page since the request went out, the reply is treated as the wrong page.

I considered undoing the page step in onError and onFailure, which would be the most direct fix for the failure case. I only know pagerHelper.page as something that is read here, and whether it can be assigned still has to be checked in PagerHelper. Undoing the step would also need the previous page to be remembered, and it would do nothing for a failed refresh. Leaving the helper where it is and skipping rvLoadMore once needs nothing new from PagerHelper.

So I give the fragment a small PageState with three values. IDLE means that no request is running and the last one, if there was one, succeeded. LOADING means that the newest request is unanswered, and FAILED means that it failed. I prefer one enum to two booleans, because loading and failed can never both be true, and loadMore then becomes a when with one branch for each situation. In the example above, the failure sets FAILED, the second pull goes straight to loadData, and the request carries "3" again.

For overlaps I number the requests. loadData increments newestRequest and hands that number to getCommentList, and the listener holds on to it. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for the same page and could not be told apart. Suppose request 3 is fetching page 3 when a refresh starts request 4 for page 1. When reply 3 arrives, 3 differs from newestRequest, which is 4, so the list stays untouched. Reply 4 matches and goes through the helper as usual.

Dropping replaced replies is only safe if the newer request makes the older one unnecessary. A refresh does, because the list starts over. A second load-more would not: if page 2 were still loading and the pull moved the helper to 3, dropping reply 2 would create exactly the gap I want to remove. That is why loadMore returns immediately in the LOADING state. Its spinner is not left turning, because the reply that is still on its way stops both spinners.

The three callbacks share nearly all of their clean-up, so I put it into one function, endRequest. It returns whether the reply belongs to the newest request, and onSuccess goes on only if it does. The dialog is closed for every reply, replaced or not, because each loadData calls onDialogStart and I do not want to leave a start without its end. The consequence is that a late reply can close the dialog while the newer request is still running, which already happens today. The spinners are different: only the newest reply stops them, so a refresh indicator no longer disappears because an old load-more came back.

There is a small change of order in onSuccess. It stops the spinners before it closes the dialog today, whereas the error callbacks close the dialog first. With the shared function all three close the dialog first. These calls run directly after one another, so I do not expect any visible difference.

One existing use constrains the initial value. A test calls loadMore on a fragment fresh from newInstance, before anything has been loaded. Today that reaches pagerHelper while it is still uninitialized, and Kotlin throws UninitializedPropertyAccessException. Because pageState starts as IDLE, the same call still goes to pagerHelper.rvLoadMore() first and throws the same exception. I leave that as it is, since the task does not ask for anything else there.

The approach relies on each request ending in exactly one of onSuccess, onError and onFailure. If ApiImpl could drop a request silently, pageState would stay LOADING and load-more would do nothing until a refresh starts a new request. The present spinners depend on the same promise, so this is probably safe, but it should be checked in RequestBean.

Tests should pin down the page number that is sent. A failed load-more of page 3 followed by another pull must send "3" twice, and the pull after a success must send "4". A failed refresh followed by a pull must repeat the page that the refresh asked for. A load-more during a running request must send nothing, and its spinner must stop when that request is answered. Finally, with a refresh started during a load-more, the replies should be delivered in both orders, and the list should hold only the refreshed page each time.

@@ -3,8 +3,9 @@
  * extend by loading more. newInstance sets the technician id and type, and init then builds the
  * RecyclerView and adapter. Only after that can loadData create the PagerHelper, because the
  * helper is bound to that RecyclerView. Each request reads the current page from the PagerHelper.
- * The reply is passed back through the helper into the adapter and the pull layout, and every
- * outcome closes the dialog and stops both spinners.
+ * The reply to the newest request is passed back through the helper into the adapter and the pull
+ * layout. Every outcome closes the dialog, and the outcome of the newest request stops both
+ * spinners. If that request failed, the next load-more asks for the same page again.
  */
 package com.bradano.thirtymin.fragment
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * What has become of the page that the PagerHelper points at.
+     */
+    private enum class PageState {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The newest request failed, so its page still has to be fetched. */
+        FAILED
+    }
+
     private lateinit var commentsAdapter: CommentsListAdapter
 
     var technicianId: String = ""
@@ -49,6 +62,13 @@
     var type: String = ""
 
     lateinit var pagerHelper: PagerHelper
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded.
+     */
+    private var newestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment, container, false)
@@ -81,25 +101,27 @@
         // The helper is created once, on the first load, and then reused, so its page state
         // carries across refreshes and load-more requests.
         if (!this::pagerHelper.isInitialized) pagerHelper = PagerHelper(activity!!, view!!.findViewById<RecyclerView>(R.id.rv))
+        // From here on, the reply to any request that is still running counts as superseded.
+        newestRequest++
+        pageState = PageState.LOADING
         onDialogStart()
-        getCommentList()
+        getCommentList(newestRequest)
     }
 
     override fun onLazyInitView() {
         loadData()
     }
 
-    private fun getCommentList() {
+    private fun getCommentList(request: Int) {
         // The request reads the page number at call time, so refresh and loadMore change the page
-        // in the helper before they call loadData.
+        // in the helper before they call loadData. After a failure, loadMore leaves the page as it
+        // is, so the same page is requested again.
         ApiImpl(activity!!).getCommentList(technicianId, "0", type, pagerHelper.page.toString())
                 .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                     override fun onSuccess(code: String?, data: Any?) {
-                        // One callback serves both pull-to-refresh and load-more, so both spinners
-                        // are stopped whichever one started the request.
-                        view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)!!.finishRefresh()
-                        view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)!!.finishLoadMore()
-                        onDialogEnd()
+                        // The helper may have moved to another page since a superseded request was
+                        // sent, so that reply must not reach the helper or the adapter.
+                        if (!endRequest(request, PageState.IDLE)) return
                         val jsonBean = data as JsonListBean<CommentsBean>
                         // The page count is stored first, then the list goes to the adapter, and
                         // then the layout state is set from that same list.
@@ -108,32 +130,57 @@
                         pagerHelper.setRvStatus(view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout), jsonBean.list)
                     }
                     override fun onError(error: String?) {
-                        onDialogEnd()
-                        view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)!!.finishRefresh()
-                        view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)!!.finishLoadMore()
+                        endRequest(request, PageState.FAILED)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        onDialogEnd()
-                        view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)!!.finishRefresh()
-                        view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)!!.finishLoadMore()
+                        endRequest(request, PageState.FAILED)
                     }
                 })
     }
 
+    /**
+     * Does the work that every outcome of a request shares. Returns false if a newer request has
+     * superseded this one. In that case only the dialog is closed, and the page state and the
+     * spinners are left to the newer request.
+     */
+    private fun endRequest(request: Int, outcome: PageState): Boolean {
+        onDialogEnd()
+        if (request != newestRequest) return false
+        pageState = outcome
+        // Pull-to-refresh and load-more share the callbacks, so both spinners are stopped
+        // whichever one started the request.
+        val pullLayout = view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout)
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Asks for the next page, or once more for the current page if its request failed.
+     */
     override fun loadMore() {
-        // When rvLoadMore returns false, no request is sent and only the load-more spinner is
-        // stopped.
-        if (pagerHelper.rvLoadMore()) {
-            loadData()
-        } else {
-            view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        when (pageState) {
+            // The running request stops both spinners when it ends. Moving on to the next page now
+            // would supersede that request and lose its page.
+            PageState.LOADING -> return
+            PageState.FAILED -> loadData()
+            PageState.IDLE -> {
+                // When rvLoadMore returns false, no request is sent and only the load-more spinner
+                // is stopped.
+                if (pagerHelper.rvLoadMore()) {
+                    loadData()
+                } else {
+                    view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                }
+            }
         }
     }
 
     /**
      * rvRefresh runs before loadData so that the request uses the page the helper holds after its
-     * refresh.
+     * refresh. Unlike loadMore, this may supersede a running request, because the list starts over
+     * and no longer needs that reply.
      */
     override fun refresh() {
         pagerHelper.rvRefresh()
